The password-change form has a single error icon shared by the old-password and new-password fields. Today the icon only reflects whichever field was edited last. If the old password is too short and the user then types a valid new password, the icon disappears even though the old password is still wrong.

The icon should stay visible while either password contains text that does not fit the allowed pattern. A password field that is still empty has not been filled in yet and should not, on its own, make the icon appear. The account field keeps its current behaviour.

Right now, every edit in the new-password branch (case 1) and the old-password branch (default) stores the typed text on the activity and in its AccountForm. It then sets the visibility of `passwordError` by matching only the value just stored against `^[A-Za-z0-9._-]{8,16}$`. The existing comment admits the problem: both fields share the icon, so the icon shows the state of whichever password field was edited last. The icon's state therefore depends on typing order instead of on what is actually in the form.

Here is an example. The user types "abc" into the old password. That is three characters, the match fails, and visibility becomes 0 (VISIBLE), which is correct. Next the user types "password1" into the new password. That match succeeds, so visibility becomes 8 (GONE), and the bad old password is now unflagged. The reverse order has the same problem: a valid old password typed after a bad new one hides the icon too.

The fix is to compute the icon from both stored passwords, whichever watcher fires. The activity already holds both values in `oldPassword` and `newPassword`, and each branch assigns its own field before touching the icon. So a small private static method can take the two values and return 0 when either one is bad and 8 otherwise. Both branches call it with the activity's two fields. This keeps the regex in one place for the password fields. The account branch keeps its own inline pattern with the `{6,16}` bound, because that rule differs.

Once the two fields are combined, there is a new edge case: the field the user has not reached yet. Before this change, only the edited value was ever matched, so an untouched field never mattered. Now the other field is read on every edit, and it is probably still null or an empty string. Passing null to `Pattern.matches` would throw. Treating an empty value as bad would keep the icon up the moment the user types a valid first password, which is noise. So a second helper treats null or empty as "not entered", and only non-empty text that fails the pattern counts as bad.

This does change one visible case. If the user clears a password field entirely, its emptiness no longer shows the icon on its own. Before, "" failed `{8,16}` and the icon appeared. I accept this deliberately, and the task says so. An empty required field is probably caught by the submit checks in ChangePasswordClickListener, which read the AccountForm. That still has to be confirmed. The stored values are untouched: both branches still write exactly the typed text to the activity and the form, in the same order.

I also considered giving each password its own icon. That needs a new view in the layout and binding, so it reaches beyond this class. Keeping the single shared icon and making it reflect both fields fixes the misleading state with no layout change.

Callers are unaffected. The activity builds watchers with indices 0, 2 and 1. Index 2 still lands in the default branch and updates `oldPassword`, and index 1 still updates `newPassword`. The constructor and public fields stay as they are. The header comment and the comment in case 1 both describe the old last-edited behaviour, so both need rewriting to state the combined rule.

A test should pin down several cases. With old "abc" and new "password1", in either typing order, the icon is visible. With old "password1" and new still empty, it is hidden. With old "password1" and new "pass", it is visible. Clearing the bad field makes it hidden again. The account field should still show the icon for "user" and hide it for "user01".

@@ -1,9 +1,11 @@
 /*
  * Keeps the password-change form in step with its three text fields, with caseIndex choosing the
  * field: 0 the account, 1 the new password, and any other value the old password. After each edit
- * the value is stored, and the matching error icon is hidden when the text fits its pattern and
- * shown when it does not. The passwords go both on the activity and into its AccountForm, which is
- * what ChangePasswordClickListener checks on submit.
+ * the value is stored. The account error icon is hidden when the account fits its pattern and shown
+ * when it does not. The two passwords share one error icon, which is shown while either of them
+ * holds text that does not fit the password pattern; a password that is still empty does not count.
+ * The passwords go both on the activity and into its AccountForm, which is what
+ * ChangePasswordClickListener checks on submit.
  */
 package app.account.handler;
 
@@ -48,11 +50,11 @@
                 changePassWordActivity2.newPassword = valueOf;
                 AccountForm accountForm = changePassWordActivity2.accountModel;
                 accountForm.newPassword = changePassWordActivity2.newPassword;
-                // Both password fields share the passwordError icon, so it shows the state of
-                // whichever password field was edited last.
+                // Both password fields share the passwordError icon, so it is worked out from both
+                // stored passwords, not only from the one just edited.
                 View imageView2 = changePassWordActivity2.getBinding().passwordError;
-                String str = changePassWordActivity2.newPassword;
-                imageView2.setVisibility(Pattern.matches("^[A-Za-z0-9._-]{8,16}$", str) ? 8 : 0);
+                imageView2.setVisibility(passwordErrorVisibility(
+                        changePassWordActivity2.oldPassword, changePassWordActivity2.newPassword));
                 break;
             default:
                 String valueOf2 = String.valueOf(editable);
@@ -61,9 +63,24 @@
                 AccountForm accountForm2 = changePassWordActivity3.accountModel;
                 accountForm2.oldPassword = changePassWordActivity3.oldPassword;
                 View imageView3 = changePassWordActivity3.getBinding().passwordError;
-                String str2 = changePassWordActivity3.oldPassword;
-                imageView3.setVisibility(Pattern.matches("^[A-Za-z0-9._-]{8,16}$", str2) ? 8 : 0);
+                imageView3.setVisibility(passwordErrorVisibility(
+                        changePassWordActivity3.oldPassword, changePassWordActivity3.newPassword));
                 break;
         }
     }
+
+    // The shared passwordError icon is shown (0) while either password holds text that does not
+    // fit the pattern, and hidden (8) otherwise. So a valid new password no longer hides the icon
+    // while the old one is still wrong, and the reverse.
+    private static int passwordErrorVisibility(String oldPassword, String newPassword) {
+        return isBadPassword(oldPassword) || isBadPassword(newPassword) ? 0 : 8;
+    }
+
+    // A password that is null or empty has not been filled in yet and is not flagged here.
+    private static boolean isBadPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        return !Pattern.matches("^[A-Za-z0-9._-]{8,16}$", password);
+    }
 }
